The personal data screen lets the user press save at any moment. Before the profile has loaded it sends an update with sex=0 and whatever the name field holds. It also accepts a blank name, and it sends a request even when nothing has been edited. Saving should only be possible once the profile has loaded. A blank name should be refused with a short message. A save with no changes should say so instead of calling the server. After a successful save, the newly saved values should count as unchanged.

The screen loads the member's profile in `initData`, and `getUserInfoHandler` fills the form. In that handler `mSex` becomes 2 when the server's sex string is exactly "2", and 1 otherwise. The submit branch of `onClick` reads `userName_txt`, URL-encodes it and posts `updateMember` with `userInfo.getId()`, `mSex` and the encoded name. Nothing ties the submit to the load. The comment on `mSex` already admits that a submit before loading finishes sends sex=0. That is a value neither the handler nor the dialog ever produces, so it is probably not one the server expects either.

The same gap has a second effect. Before the load, the name field holds whatever the layout put there, most likely nothing. Pressing save early can therefore post `sex=0&realName=` and blank the member's name on the server. Even after a good load, the user can clear the name field and save, and the request goes out with an empty `realName`. The third case is harmless but wasteful: pressing save without touching anything still makes a round trip and shows the server's message, which tells the user nothing.

All three come from one missing piece. The activity does not know whether it has a loaded profile, and it does not know what that profile's name and gender were. I want to add that state and have the submit path consult it. A separate fix for each symptom would not give me that.

For "loaded" I will keep a boolean, `mLoaded`. It is set only in the `isStatus()` success branch of `getUserInfoHandler`. The same branch enables `submitUserBtn`, and `initView` disables the button right after finding it. The disabled button is the visible signal. I still keep an explicit `if (!mLoaded)` check at the top of the submit case, which shows a short toast and breaks. The click listener is shared through `onClick`, and a second guard costs five lines. If the load fails, or returns a null model, the button stays disabled. The existing toasts already tell the user why, so sending half-empty data in that state would only make things worse.

For "what was loaded" I will keep `mSavedName` and `mSavedSex`. I set them from the form after the handler has filled it, not from the model directly. `userName_txt.getText().toString()` turns a null real name into an empty string, so later comparisons never meet a null. `mSavedSex` simply copies `mSex` as the handler left it, 1 or 2. A small private `isFormChanged(String name)` compares the current `mSex` and the given name against those two fields. It reads better in the submit branch than an inline double condition.

The submit branch then runs three checks in order. First, not loaded means a toast and stop. Second, a name whose trimmed length is zero gets the toast "姓名不能为空" and stops. Third, no change gets "资料未修改" and stops. I trim only for the emptiness test. The text sent stays the raw field content, exactly as today, so a user who deliberately saves a name with surrounding spaces sends the same bytes as before. The encoding and its silent fallback to raw text on exception stay as they are, and so do the URL template and its parameter order.

The saved baseline has to move forward when an update succeeds. Otherwise a second press after a real change would again look like a change. I cannot update it at submit time, because the server may reject the update, and then the old values are still the truth. So the submit branch stores what it is about to send in `mPendingName` and `mPendingSex`. In `getInfoHandler`, only the `getStatus()` true branch copies them into `mSavedName` and `mSavedSex`. The false branch and the null branch leave the baseline untouched, so the user can retry the same values. Both branches still show the same toasts as now, and I will extend the handler's doc comment to say that only success moves the baseline.

I considered reloading the profile after a successful update and rebuilding the baseline from the reply. That costs another request and a second full form refresh, and it would overwrite anything the user typed in the meantime. Copying the pending values is enough, because they are exactly what the server just accepted.

Some edge cases need thought. The gender dialog can be opened before the load, since `userGender_txt` is clickable from `initView`. With `mSex` at 0, choosing item 0 gives 1 and item 1 gives 2, because `mSex != 2` holds. The load handler then overwrites `mSex`, and the baseline is taken after that, so an early dialog choice cannot slip past the change check. Choosing the current gender again in the dialog leaves `mSex` equal to `mSavedSex`, which correctly counts as unchanged. Changing gender away and back also counts as unchanged, which is what a user would expect. A fast double press after a real change sends two requests, as today. The first success sets the baseline to the same values the second carries, so no harm follows.

Two examples with concrete values. First, press save before the load reply arrives, with an empty name field. Today the code formats `memberId={id}&sex=0&realName=` and posts it. With the change the button is disabled, so nothing happens. Even if the click got through, the `mLoaded` guard would show "资料尚未加载完成，请稍候" and post nothing. Second, the profile has loaded with member_sex "2" and real name 张三, and the user presses save untouched. Today it posts `sex=2&realName=%E5%BC%A0%E4%B8%89` and toasts the server's message. With the change `isFormChanged("张三")` is false, the toast reads "资料未修改", and no request is made. If the user instead switches to 男, `mSex` becomes 1, the request goes out with `sex=1`, and on a successful reply `mSavedSex` becomes 1.

The comment on `mSex` has to change too. It currently says that a submit before loading sends sex=0, and that stops being true. I will reword it to say that the button stays disabled until the load succeeds. The field declarations get short comments in the same style as the existing ones.

A test should cover several things. The submit button is disabled right after creation and enabled after a successful load. A failed or null load leaves it disabled. An untouched save posts nothing and shows the unchanged message. A blank or whitespace-only name posts nothing. After a successful update, pressing save again with the same values posts nothing, while a failed update leaves the old baseline in place. The account test that reaches this activity probably only opens it, but I will check whether it clicks save before the load finishes, since that click would now do nothing.

@@ -39,9 +39,18 @@
 	private UserInfoModel userInfo;
 	/**
 	 * 2 means female and 1 means male, as set by the load handler and the dialog. It stays 0 until
-	 * one of them runs, so a submit before loading finishes sends sex=0.
+	 * one of them runs; the submit button stays disabled until the load succeeds, so sex=0 is
+	 * never sent.
 	 */
 	private int mSex;
+	/** 资料是否已成功加载; until then submitting is refused. */
+	private boolean mLoaded;
+	/** The name and gender last confirmed by the server, used to detect unchanged submits. */
+	private String mSavedName;
+	private int mSavedSex;
+	/** The name and gender of the update in flight, kept as saved only if the server accepts it. */
+	private String mPendingName;
+	private int mPendingSex;
 	private MessageDialog dialog;
 
 	private CircleImageView personalUserImage;// 用户头像
@@ -68,6 +77,7 @@
 		userPhone_txt = (EditText) findViewById(R.id.userPhone_txt);
 		userBackstage_txt = (EditText) findViewById(R.id.userBackstage_txt);
 		submitUserBtn = (Button) findViewById(R.id.submitUserBtn);
+		submitUserBtn.setEnabled(false);// 资料加载完成前不可保存
 		personalUserImage = (CircleImageView) findViewById(R.id.personalUserImage);
 
 		userGender_txt.setOnClickListener(this);
@@ -104,6 +114,11 @@
 					}
 					userPhone_txt.setText(userInfoModel.getMember_phone());
 					userBackstage_txt.setText(userInfoModel.getMember_user_name());
+					// Remember what was loaded so an untouched form is not submitted again.
+					mSavedName = userName_txt.getText().toString();
+					mSavedSex = mSex;
+					mLoaded = true;
+					submitUserBtn.setEnabled(true);
 				} else {
 					Toast.makeText(PersonalDataActivity.this,
 							userInfoModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -124,7 +139,24 @@
 			break;
 		case R.id.submitUserBtn:// 用户资料修改
 
+			if (!mLoaded) {
+				Toast.makeText(PersonalDataActivity.this, "资料尚未加载完成，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String newName = userName_txt.getText().toString();
+			if (newName.trim().length() == 0) {
+				Toast.makeText(PersonalDataActivity.this, "姓名不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isFormChanged(newName)) {
+				Toast.makeText(PersonalDataActivity.this, "资料未修改",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mPendingName = newName;
+			mPendingSex = mSex;
 			try {
 				newName = URLEncoder.encode(newName, "utf-8");
 			} catch (Exception e) {
@@ -142,13 +174,15 @@
 
 	/**
 	 * Both a success and a failure reply show the server's message; only a null result shows the
-	 * local error text.
+	 * local error text. Only a success makes the submitted name and gender the saved ones.
 	 */
 	Handler getInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			MsgModel model = (MsgModel) msg.obj;
 			if (model != null) {
 				if (model.getStatus()) {
+					mSavedName = mPendingName;
+					mSavedSex = mPendingSex;
 					Toast.makeText(PersonalDataActivity.this, model.getMsg(),
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -160,6 +194,13 @@
 						Toast.LENGTH_LONG).show();
 		};
 	};
+
+	/**
+	 * Whether the name or gender differs from what the server last confirmed.
+	 */
+	private boolean isFormChanged(String name) {
+		return mSex != mSavedSex || !name.equals(mSavedName);
+	}
 
 	// 性别选择框
 	private void sexDialog() {
